On the text and number filter editor, the operator spinner is positioned by the current operator's enum ordinal, although its entries come from either the number or the default operator list. Whenever the two orders differ, the spinner shows an operator that the filter does not hold, or is given a position past the last entry. Users then read a wrong filter. The spinner should always open on the filter's current operator, whichever list is offered. If that list lacks the operator, it should still appear, as the last entry. Other entries and their order should stay the same.

The editor offers one of two operator lists: `navArgs.isNumber` picks `ComparisonOperator.numberOperators`, and otherwise `ComparisonOperator.defaultOperators` is used. The comment above that choice says that spinner positions index into the chosen list. The selection, however, is set with `comparisonOperator.ordinal`, which is a position in the enum's declaration. The two numbers agree only when every operator in the list sits at the same place as in the enum, and the existing comment admits that the code relies on this.

That is a fragile assumption for one list and a worse one for two. For the ordinals to fit both lists, each list has to begin at the first enum constant and follow the declaration without a gap, at least up to the operator in question. A number list that leaves out a text-only operator from the middle of the enum breaks it, and so does a later reordering of the enum. I still have to check the actual contents of both lists, but the screen should not depend on the answer.

An invented layout shows the effect. Suppose the enum declares equals, not equals, contains, greater than and less than, with ordinals 0 to 4, and the number list holds equals, not equals, greater than and less than at positions 0 to 3. A number filter on greater than has ordinal 3, so today the spinner selects position 3, which is less than. A filter on less than has ordinal 4, for which the four-entry list has no entry at all. With the position taken from the list, greater than gives 2 and less than gives 3, and both are right.

So the selection becomes `validOperators.indexOf(comparisonOperator)`. The alternative that the code suggests is to keep the ordinal and make sure that both lists follow the enum order. That would put a display constraint on a shared enum, and a list that skips an operator in the middle could never satisfy it. Looking the operator up in the very list that fills the spinner needs no such agreement between files.

The lookup raises one question that the ordinal hides: what to do when the operator is not in the list, where `indexOf` returns -1. This can happen because the operator string and the number flag arrive as separate navigation arguments, and nothing here checks that they match. Falling back to position 0 would be easy, but the user would then see the first operator as if the filter used it, which is the same kind of false display that I want to remove. Instead I append the current operator to the list, so that the spinner shows what the filter holds.

In the invented layout, a number filter on contains has ordinal 2, and today position 2 shows greater than. With the new code the list becomes equals, not equals, greater than, less than, contains, and position 4 is selected. Appending at the end, rather than inserting in enum order, leaves each standard operator at its usual position. When the operator is already in the list, the list is returned as it is, so no duplicate appears.

This changes the order of the work in `onViewCreated`. The list now depends on the current operator, so the operator has to be resolved before the adapter is built, not just before the selection. The rule for reading it stays as it is: a `GlobalFilterAdapter` goes through `fromRuntimeName`, and anything else goes through `fromRuntimeLabel`. I put the list choice and the append rule into a small private function, `operatorsToOffer`, because the reason for the extra entry deserves a place to be explained.

Since the operator is now read earlier, I also fetch the filter spec once at the top and use it for the title, the operator and the value. Today each of those calls `viewModel.getFilterSpec()` separately, yet the way the operator is read and the place where the value comes from both depend on the same spec type. One local value makes that link explicit, and it lets the `when` smart-cast its branches as before. A missing spec still gives a null title, and the `when` over the spec type keeps its branches.

What a caller notices is limited to the spinner. The fragment's class name, its superclass and its navigation arguments stay the same, so the code elsewhere that reads its `arguments` or its `defaultViewModelProviderFactory` is unaffected. Both action buttons have empty click listeners here, so neither of them turns a spinner position back into an operator. When such a handler is written, it has to index into the same list, including the appended entry, and not into the enum.

A test should open the editor once for every operator in each of the two lists and check that the selected label belongs to that operator; this fails wherever a list departs from the enum order. A second case should pass an operator from outside the offered list and check that the spinner has exactly one extra entry, that it is last and selected, and that the entries before it keep their order. Both should run with a global filter and with a report filter item, because the operator string is read differently for each.

@@ -3,8 +3,9 @@
  * stored on the view model shared across the report screen. The navigation arguments decide
  * whether the spinner offers number or default operators, and they carry the current operator as a
  * string. The spec's type decides whether that string is read as a runtime name or as a label, and
- * where the current value comes from. The spinner is filled before its selection is set, and the
- * text box gets the value with quotes removed.
+ * where the current value comes from. The spinner is filled before its selection is set. The
+ * current operator is selected by its place in the offered list, and it is added to the end of
+ * that list when the list lacks it. The text box gets the value with quotes removed.
  */
 package com.salesforce.easdk.impl.ui.report.view
 
@@ -37,17 +38,24 @@
     private val navArgs by navArgs<EditTextFragmentArgs>()
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // Read once, so that the title, the operator and the value all come from the same spec.
+        val filterSpec = viewModel.getFilterSpec()
         val actionButtons = binding.includedFilterBinding
-        actionButtons.title.text = viewModel.getFilterSpec()?.label
+        actionButtons.title.text = filterSpec?.label
         actionButtons.primaryButton.setOnClickListener { }
         actionButtons.secondaryButton.setOnClickListener { }
 
-        // Spinner positions index into this list, so it must be chosen before the adapter is built
-        // and the selection is set.
-        val validOperators = if (navArgs.isNumber)
-            ComparisonOperator.numberOperators
-        else
-            ComparisonOperator.defaultOperators
+        // Global filter adapters carry the operator's runtime name, while report filter items
+        // carry its label.
+        val comparisonOperator = if (filterSpec is GlobalFilterAdapter) {
+            ComparisonOperator.fromRuntimeName(navArgs.operator)
+        } else {
+            ComparisonOperator.fromRuntimeLabel(navArgs.operator)
+        }
+
+        // Spinner positions index into this list, so it must be complete before the adapter is
+        // built and the selection is set.
+        val validOperators = operatorsToOffer(comparisonOperator)
 
         binding.spinner.adapter = ArrayAdapter<String>(
             binding.container.context, R.layout.tcrm_picklist_item, android.R.id.text1,
@@ -58,25 +66,17 @@
             this.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
         }
 
-        // Global filter adapters carry the operator's runtime name, while report filter items
-        // carry its label.
-        val comparisonOperator = if (viewModel.getFilterSpec() is GlobalFilterAdapter) {
-            ComparisonOperator.fromRuntimeName(navArgs.operator)
-        } else {
-            ComparisonOperator.fromRuntimeLabel(navArgs.operator)
-        }
-
-        // The enum ordinal serves as the spinner position, which relies on the chosen list holding
-        // operators in enum order; passing false sets it without animation.
+        // The list always holds the current operator, so its index is a valid spinner position;
+        // passing false sets it without animation.
         binding.spinner.setSelection(
-            comparisonOperator.ordinal,
+            validOperators.indexOf(comparisonOperator),
             false
         )
 
         // A global filter shows its first parsed value, or an empty string if parsing yields none;
         // any other spec type throws.
         val text: String =
-            when (val filterSpec = viewModel.getFilterSpec()) {
+            when (filterSpec) {
                 is GlobalFilterAdapter -> StringListProvider.parseValues(filterSpec.jsFilterItem, false).getOrNull(0)
                     ?: ""
                 is ReportFilterItem -> filterSpec.values
@@ -90,4 +90,23 @@
         // filter.
         binding.searchEdit.setText(searchStringTrimmed)
     }
+
+    /**
+     * Returns the operators for the spinner in display order: the number or the default operators,
+     * as the navigation arguments decide.
+     *
+     * If [currentOperator] is not one of them, it is added at the end. The spinner can then show
+     * what the filter really holds, and the standard operators keep their positions.
+     */
+    private fun operatorsToOffer(currentOperator: ComparisonOperator): List<ComparisonOperator> {
+        val standardOperators = if (navArgs.isNumber)
+            ComparisonOperator.numberOperators.toList()
+        else
+            ComparisonOperator.defaultOperators.toList()
+
+        return if (currentOperator in standardOperators)
+            standardOperators
+        else
+            standardOperators + currentOperator
+    }
 }
